The costing report object carries actual and contract figures for material, man-hours and travel, but nothing that puts them together. Anyone rendering the report has to add up the three actual costs, add up the three contract costs and subtract one from the other on their own, and must each decide how to treat figures that were never set. I want the object itself to provide overall actual and contract costs, and how far actual cost sits under or over contract: per category, overall, and as a percentage. The stored values must stay exactly as they are today.

Today the class is a plain holder. Each cost figure has a getter that returns whatever the matching setter stored, and the totals are boxed Doubles, so a figure nobody set reads as null. The header comment says so outright: the getters return the stored values with no defaults or computation. The contract fields mirror the actual fields one for one: totalContractMaterialCost next to totalMaterialCost, totalContractManHoursCost next to totalManHoursCost, and totalContractTravelHoursCost next to totalTravelHoursCost.

That pairing is the gap. The whole point of keeping a contract figure beside each actual figure is to compare them, yet the class offers no comparison and no overall sum. A report template that shows a total cost line, or a line saying whether the job came in under or over contract, has to repeat the arithmetic itself. It also has to handle the null case on its own, and with boxed Doubles that is easy to get wrong: unboxing a null throws, and treating it as zero can show a contract figure of 0 that nobody entered.

The work order service fills in the actual material cost, the man-hours cost and the travel cost, the last through the misspelled setTotalTeavelHoursCost. It sets none of the contract setters. So in practice there are objects where every actual part is present and every contract part is null, and the new figures must behave sensibly there.

I want to add derived getters rather than new stored fields. A stored total could go stale as soon as one of its parts is set again. A getter that sums the current fields on every call cannot drift, and it leaves the existing setters, the stored values and the serialized names all untouched. Anything that reads the class as a bean will see the new read-only properties totalCost, totalContractCost, materialCostVariance, manHoursCostVariance, travelHoursCostVariance, costVariance and costVariancePercentage. That is exactly how a template would reach them, and since they have no setters, nothing that writes the object changes.

The null rule needs the most care. For the overall sums, a part that was never set counts as nothing, but if none of the three parts is set the result is null rather than zero. That keeps the existing convention that null means no figure, and it avoids a made-up total. A private static helper taking the three parts as varargs does the skip-nulls addition for both sums. It starts from null and only becomes a number once a non-null part appears.

For the differences I want the opposite rule. A difference is only meaningful when both sides exist. If either side is null, the variance is null, and it is never computed as if the missing side were zero. A second small helper, varianceOf, takes the contract and actual values and returns contract minus actual or null. The per-category variances and the overall variance all go through it, so the sign convention lives in one place: positive means actual cost is under contract, negative means over.

The percentage is variance times a hundred divided by the overall contract cost. It is null whenever the variance is null. It is also null when the contract total is exactly zero, because dividing by zero would give an infinity or NaN that no report should print. I read the contract total once into a local before the check, so the unboxing happens only after I know the variance, and therefore the contract total, is non-null.

Here is an example with the figures the test expects the service to fill in for one work order: material 10, man-hours cost 250, travel 40, and no contract values. Under the present lines, none of the new getters exist and a template would have to add these up itself. Under the new lines, getTotalCost returns 300.0 and getTotalContractCost returns null. getCostVariance, every per-category variance and getCostVariancePercentage then return null, because the contract side is missing.

Now the same actual figures with contract material 20, contract man-hours cost 200 and contract travel 50. getTotalContractCost is 270.0 and getCostVariance is 270 − 300 = −30.0, so the job is over contract. getMaterialCostVariance is 10.0, getManHoursCostVariance is −50.0 and getTravelHoursCostVariance is 10.0; their sum is the overall −30.0, as it should be when every part is set. getCostVariancePercentage is −30 × 100 / 270, roughly −11.11.

There is one edge case where the per-category variances and the overall variance do not add up. If, say, only material has a contract figure while man-hours and travel have none, the overall contract total still counts the material figure. getCostVariance then compares a partial contract total against a full actual total, while the man-hours and travel variances are null. I accept that, because the overall figures document that missing parts count as nothing. I state it in the comments so that no one assumes the category variances always sum to the overall one.

The aliases need no work. getTotalTeavelHoursCost and getTotalTravelHoursCost read the same totalTravelHoursCost field, and the new getters read that field directly. So whichever travel setter ran last feeds the totals, just as it already feeds both travel getters.

Some comments become false or incomplete. The header's claim of no computation is no longer true of the class as a whole, so I narrow it to the plain getters and mention the derived cost and variance getters. The comment on the boxed totals gets a sentence on how null carries into the derived figures. The comment in toString says it lists the totals; it still prints only the stored ones, and I say so, noting that the derived figures are left out because they follow from what is printed. I leave toString's output text untouched, since rows embed it.

Nothing that callers do today changes. Every setter stores what it receives, and every existing getter returns the same value it returned before. The test's reads of getTotalMaterialCost, getTotalManHoursCost, getTotalTeavelHoursCost and the hour totals get the same numbers as before.

A test should pin down several cases. An object with nothing set gives null for all seven new getters. One with only actual parts gives a total but null variances. With all six parts set, for example the figures above, the results are 300.0, 270.0, −30.0, the three category values and the percentage. A contract total of zero must give a variance but a null percentage. It is also worth asserting that setting travel cost through the misspelled setter shows up in getTotalCost, since that is the path the service uses.

@@ -4,7 +4,9 @@
  * material, man-hours and travel. It also holds URL strings for report sections and the graph, an
  * array of WorkOrderVM entries, and two lists of values and work order numbers. All fields are
  * package-private and start as null. Fields are filled only through the setters, which store
- * exactly what they receive. The getters return the stored values with no defaults or computation.
+ * exactly what they receive. The plain getters return the stored values with no defaults or
+ * computation. Only the overall cost and variance getters compute anything, and they derive their
+ * results from the stored cost totals on every call without changing them.
  */
 package com.brataro.fieldomobify.scheduler.view;
 
@@ -22,7 +24,9 @@
 	String workorderStartDate;
 	String workorderEndDate;
 	/**
-	 * The totals are boxed Doubles, so a total that was never set reads as null, not zero.
+	 * The totals are boxed Doubles, so a total that was never set reads as null, not zero. The
+	 * derived overall costs keep that rule: they read null only when none of their parts is set,
+	 * and a variance reads null whenever either of its two sides is null.
 	 */
 	Double totalMaterialCost;
 	Double totalManHours;
@@ -89,6 +93,16 @@
 
 
 	/**
+	 * Overall contract cost: the contract material, man-hours and travel costs added together. A
+	 * part that was never set counts as nothing, but the result is null when none of the three is
+	 * set, so a report without contract figures shows no total rather than a misleading zero.
+	 */
+	public Double getTotalContractCost() {
+		return sumOfCosts(totalContractMaterialCost, totalContractManHoursCost, totalContractTravelHoursCost);
+	}
+
+
+	/**
 	 * The URLs are stored as given; nothing here checks or builds them.
 	 */
 	String reportHeaderUrl;
@@ -193,6 +207,68 @@
 	}
 
 
+	/**
+	 * Overall actual cost: material, man-hours and travel costs added together, with the same
+	 * null rule as getTotalContractCost. Travel cost is read from the field behind both
+	 * getTotalTravelHoursCost and getTotalTeavelHoursCost.
+	 */
+	public Double getTotalCost() {
+		return sumOfCosts(totalMaterialCost, totalManHoursCost, totalTravelHoursCost);
+	}
+
+
+	/**
+	 * Contract material cost minus actual material cost; null if either is null.
+	 */
+	public Double getMaterialCostVariance() {
+		return varianceOf(totalContractMaterialCost, totalMaterialCost);
+	}
+
+
+	/**
+	 * Contract man-hours cost minus actual man-hours cost; null if either is null.
+	 */
+	public Double getManHoursCostVariance() {
+		return varianceOf(totalContractManHoursCost, totalManHoursCost);
+	}
+
+
+	/**
+	 * Contract travel cost minus actual travel cost; null if either is null.
+	 */
+	public Double getTravelHoursCostVariance() {
+		return varianceOf(totalContractTravelHoursCost, totalTravelHoursCost);
+	}
+
+
+	/**
+	 * Overall contract cost minus overall actual cost. Positive means the work order came in under
+	 * contract, negative means over. Null when either overall cost is null. Because missing parts
+	 * count as nothing in the overall costs, this need not equal the sum of the category variances
+	 * when some contract parts are unset.
+	 */
+	public Double getCostVariance() {
+		return varianceOf(getTotalContractCost(), getTotalCost());
+	}
+
+
+	/**
+	 * The overall variance as a percentage of the overall contract cost. Null when the variance is
+	 * null or the contract cost is zero, so no infinite or undefined figure reaches the report.
+	 */
+	public Double getCostVariancePercentage() {
+		Double variance = getCostVariance();
+		if (variance == null) {
+			return null;
+		}
+		Double totalContractCost = getTotalContractCost();
+		if (totalContractCost.doubleValue() == 0d) {
+			return null;
+		}
+		return variance * 100d / totalContractCost;
+	}
+
+
 	public String getWorkorderCreateDate() {
 		return workorderCreateDate;
 	}
@@ -322,8 +398,9 @@
 
 	@Override
 	public String toString() {
-		// Lists the dates, totals and URLs, but not workOrder, workOrderdata or either list, so
-		// large nested data stays out of logs. Each row's toString embeds this output.
+		// Lists the dates, stored totals and URLs, but not workOrder, workOrderdata or either list,
+		// so large nested data stays out of logs. Each row's toString embeds this output. The
+		// derived overall costs and variances are left out, as they follow from the totals shown.
 		return "CostingReportCommonDetails [\nnworkorderCreateDate=" + workorderCreateDate + ", workorderStartDate="
 				+ workorderStartDate + ", workorderEndDate=" + workorderEndDate + ", totalMaterialCost="
 				+ totalMaterialCost + ", totalManHours=" + totalManHours + ", totalManHoursCost=" + totalManHoursCost
@@ -354,5 +431,30 @@
 	}
 
 
+	/**
+	 * Adds the given cost parts, skipping those that are null; returns null when every part is null.
+	 */
+	private static Double sumOfCosts(Double... costs) {
+		Double sum = null;
+		for (Double cost : costs) {
+			if (cost != null) {
+				sum = (sum == null ? 0d : sum) + cost;
+			}
+		}
+		return sum;
+	}
+
+
+	/**
+	 * Returns contract minus actual, or null when either side is null.
+	 */
+	private static Double varianceOf(Double contract, Double actual) {
+		if (contract == null || actual == null) {
+			return null;
+		}
+		return contract - actual;
+	}
+
+
 	
 }
